A delimited text source cannot read a record whose quoted value contains a line break. Each physical line becomes its own row, so such a record comes out as two broken rows, and the text after the break is merged into the wrong value. The only remedy today is to rewrite the file on disk with joinColumns, which also replaces the line break with a space. I want an opt-in setting, `multilineValues`, that reads such records as one row and keeps the line break inside the value. When the setting is off, files must read exactly as they do now.

Today `open` pulls every line through `readLines(-1)`, keeps each non-blank one in `lines`, and `createNextRow` passes each kept line to `toValues`, which by default calls `split`. `split` already knows about quotes. It toggles `inQuotes` on each quote, turns a doubled quote inside quotes into one literal quote, and ignores the delimiter while a quote is open. It only ever sees one physical line, though. A quoted value that continues onto the next line is therefore never closed within its own line, and the next line starts in the wrong state.

Here is a concrete case with delimiter ";". The file holds `a;"first`, then `second";c`, then `d;e;f`. The first line splits into `a` and `first`, because the quote opens and is never closed, so nothing after it is a delimiter. On the second line `inQuotes` starts false. The quote after `second` opens a quoted state, so `;c` is swallowed and the row is the single value `second;c`. The third line gives `d`, `e`, `f`. What should be two rows comes out as three, and the middle one is garbage.

The class already admits the problem exists, because `joinColumns` rewrites the file so that such records become one line. That route has three drawbacks. It is destructive, since it overwrites the user's file. It loses information, since the break becomes a space. And the caller has to know to run it before the import, as one import target probably does. What I want is for the source to group lines into records itself while reading, without touching the file.

I make this opt-in, not the new default, for two reasons. Subclasses such as the fixed-width source reuse `readLines`, `split` and this class's reading path, and a stray quote in a fixed-width file must not start swallowing following lines. Files already passed through `joinColumns` must also keep reading identically. So there is a new `protected boolean multilineValues`, off by default, with the same getter and setter shape as the other options, including the `resetModel()` call. `setupSource` learns a new key, `KEY_MULTILINE = "multilineValues"`, read only when present, which keeps the rule that a source set up in code keeps its values. The class javadoc lists the new setting and says what it does.

The core is one new protected helper, `toRecords(String[] raw, boolean skipBlank)`. It walks the physical lines and builds records. When no record is in progress, a blank line is dropped if `skipBlank` is set, and otherwise it starts a new record. When a record is in progress, the line is appended after a `'\n'`. Then, if `multilineValues` is on and the line holds an odd number of quote characters, an `open` flag flips. Whenever `open` is false after a line, the record is complete and gets emitted. A record still open at the end of the input is emitted as it stands, which matches what `joinColumns` does with its remainder.

Using quote-count parity is enough, and it agrees with `split`. In `split`, each lone quote toggles the state. A doubled quote inside quotes consumes two characters without toggling, and a doubled quote outside quotes toggles on and then off. In both cases two quote characters leave the state unchanged, so the parity of the total count equals the final `inQuotes`. I keep the flag per line rather than recounting the whole growing `StringBuilder` the way `joinColumns` does. Recounting would turn a long multi-line value into quadratic work, and the per-line flip gives the same answer.

When the setting is off, `open` never becomes true, so each line is its own record. With `skipBlank` true the result is exactly the old loop: every non-blank line, in order. `open` becomes `lines = toRecords(readLines(-1), true)`. The heading offset and `setProgressTotal(lines.size() - next)` stay as they are, but they now count records. So the three-line example above gives a progress total of 2 with the setting on, and 3 without it. I reword the comments to speak of records and kept records, and the field comment on `lines` now describes records rather than non-blank lines.

With the setting on, the same example groups into `a;"first` followed by a newline and `second";c`, and then `d;e;f`. `split` needs no change. Inside quotes the newline is just another character appended to `cur`, and the closing quote ends the value. The rows become `a`, `first` newline `second`, `c`, and then `d`, `e`, `f`. That is two rows of three values each, with the line break preserved. I join with `'\n'` and not the platform separator, because the line terminators are already gone by the time the lines reach me, and a single newline is the neutral choice for values that end up in the database.

Blank lines need care. Outside quotes they are still dropped by `open`, as before. Inside an open quoted value they belong to the value. An address or note with an empty line in the middle must not lose it, and above all must not end the record. The `cur != null` branch handles this, because a blank line there is appended before the blank test is ever reached.

`createModel` also has to see records, or the column count would be taken from fragments. A fragment of a broken record can report more or fewer values than the real record, although since `n` is a maximum, mostly more. So the sample becomes `toRecords(readLines(50), false)`. I pass `skipBlank` false on purpose. Today `createModel` takes the heading from `sample[0]` and lets blank lines through to the maximum. Dropping blanks there would change which line names the columns for files that start with a blank line, and the task does not ask for that. With the setting off, the sample is therefore identical to today's array.

The 50-line limit counts physical lines, so a record can be cut off at the end of the sample. The helper emits it as an unfinished record. `split` then treats the rest of that record as one open quoted value, so the record reports at most as many values as the complete one would. Since only the maximum matters, the cut does no harm, and I say so in a comment. One more detail sits in the heading: a quoted column name that spans lines would carry a newline into the column name. I replace it with a space in the name expression, which cannot affect any name today because no line contains `'\n'`.

No existing caller changes behaviour. The constants, `setDelimiter`, `setFirstLineIsHeading`, `setCharset` and `getPreview` are untouched. `joinColumns` keeps its signature and its rewrite, and files it has already processed have balanced quotes on every line but possibly the last, so they group exactly as before even with the new setting on. The settings form does not offer the new key yet, so wizard-built imports keep the old reading unless the key is put into the settings. The subclass overriding `split` or `toValues` still gets whatever `toRecords` yields. With the default off, that is exactly one line per call, as today.

A test should pin down the following. The two-line quoted example yields two rows with the newline inside the middle value and a progress total of 2. The same file with the setting off still yields today's three rows. A blank line inside a quoted value survives, while blank lines between records are still skipped. Doubled quotes, as in `a;"b;""c""";d`, do not open a continuation. An unbalanced quote at the end of the file keeps the remainder as the last row. With a heading, the model's column count and names come from whole records.

Finally, `toRecords` is protected, not private, so that a subclass with its own quoting rules can replace the grouping, in the same way it can already replace `split` and `toValues`. It uses only `List`, `ArrayList` and `StringBuilder` plus a stream lambda of the kind `joinColumns` already uses, so no import changes are needed.

@@ -26,13 +26,16 @@
 
 /**
  * Delimited text file. Settings: previewFile, charset, delimiter ("TAB" for a tab),
- * firstLineIsHeading; values may be quoted with ".
+ * firstLineIsHeading, multilineValues; values may be quoted with ". With multilineValues a
+ * quoted value may span several lines and keeps its line breaks; without it every non-blank
+ * line is one row.
  */
 public class TxtSource extends AbstractSource {
     public static final String KEY_FILE = "previewFile";
     public static final String KEY_CHARSET = "charset";
     public static final String KEY_DELIMITER = "delimiter";
     public static final String KEY_HEADING = "firstLineIsHeading";
+    public static final String KEY_MULTILINE = "multilineValues";
     public static final String DEFAULT_CHARSET = "windows-1250";
 
     protected File file;
@@ -42,10 +45,15 @@
     protected String charset = DEFAULT_CHARSET;
     private String delimiter = ";";
     protected boolean firstLineIsHeading;
+    /**
+     * When set, a line that leaves a quoted value open continues on the following lines; off by
+     * default, so files prepared by joinColumns and subclasses read exactly as before.
+     */
+    protected boolean multilineValues;
     private SourcePreview preview;
     /**
-     * Non-blank lines loaded by open and cleared by close; next is the index of the line
-     * createNextRow returns next.
+     * Records loaded by open and cleared by close, blank lines outside quoted values dropped; next
+     * is the index of the record createNextRow returns next.
      */
     private List<String> lines;
     private int next;
@@ -67,6 +75,8 @@
     public void setFirstLineIsHeading(boolean b) { this.firstLineIsHeading = b; resetModel(); }
     public String getCharset() { return charset; }
     public void setCharset(String charset) { if (charset != null && !charset.isEmpty()) this.charset = charset; resetModel(); }
+    public boolean isMultilineValues() { return multilineValues; }
+    public void setMultilineValues(boolean b) { this.multilineValues = b; resetModel(); }
 
     /** Raw text preview of the file (shown by the wizard). */
     public SourcePreview getPreview() {
@@ -83,6 +93,7 @@
         if (s.get(KEY_CHARSET) != null) charset = s.getString(KEY_CHARSET);
         if (s.get(KEY_DELIMITER) != null) delimiter = s.getString(KEY_DELIMITER);
         if (s.get(KEY_HEADING) != null) firstLineIsHeading = s.getBoolean(KEY_HEADING);
+        if (s.get(KEY_MULTILINE) != null) multilineValues = s.getBoolean(KEY_MULTILINE);
         resetModel();
     }
 
@@ -140,15 +151,19 @@
     @Override
     public IDTSSourceModel createModel() throws Exception {
         DefaultSourceModel m = new DefaultSourceModel();
-        String[] sample = readLines(50);
+        // The sample is grouped into records the same way open groups the file, but blank lines
+        // stay so that the heading is still taken from the first line; a record cut off by the
+        // 50-line limit only counts with the values it has.
+        String[] sample = toRecords(readLines(50), false).toArray(new String[0]);
         int n = 0;
-        // The column count is the largest number of values on any sample line, the heading
+        // The column count is the largest number of values on any sample record, the heading
         // included, so a short first line does not cut columns.
         for (String l : sample) n = Math.max(n, split(l).length);
         String[] head = firstLineIsHeading && sample.length > 0 ? split(sample[0]) : new String[0];
         for (int i = 0; i < n; i++) {
-            // Blank or missing heading names become "Sloupec n", numbered from 1.
-            String name = i < head.length && !head[i].trim().isEmpty() ? head[i].trim() : "Sloupec " + (i + 1);
+            // Blank or missing heading names become "Sloupec n", numbered from 1; a line break
+            // inside a quoted heading becomes a space.
+            String name = i < head.length && !head[i].trim().isEmpty() ? head[i].trim().replace('\n', ' ') : "Sloupec " + (i + 1);
             m.addColumn(new DefaultColumn(name));
         }
         return m;
@@ -157,15 +172,44 @@
     @Override
     public void open() throws Exception {
         if (file == null || !file.isFile()) throw new IOException("Soubor neexistuje: " + file);
-        lines = new ArrayList<String>();
-        // Blank lines are skipped, so they neither become rows nor count toward the progress
-        // total.
-        for (String l : readLines(-1)) if (!l.trim().isEmpty()) lines.add(l);
-        // With a heading, rows start at the second kept line; e.g. 11 kept lines with a heading
-        // give a total of 10.
+        // Blank lines outside quoted values are skipped, so they neither become rows nor count
+        // toward the progress total, which counts records rather than physical lines.
+        lines = toRecords(readLines(-1), true);
+        // With a heading, rows start at the second kept record; e.g. 11 kept records with a
+        // heading give a total of 10.
         next = firstLineIsHeading && !lines.isEmpty() ? 1 : 0;
         setProgress(0);
         setProgressTotal(lines.size() - next);
+    }
+
+    /**
+     * Groups physical lines into records. Without multilineValues every line is its own record.
+     * With it, a line that leaves an odd number of quote characters open is joined to the
+     * following lines with a line break until the quotes balance; split then keeps that break
+     * inside the quoted value. A doubled quote counts twice, so it never changes the balance.
+     * With skipBlank, blank lines are dropped unless they lie inside an open quoted value.
+     */
+    protected List<String> toRecords(String[] raw, boolean skipBlank) {
+        List<String> r = new ArrayList<String>();
+        StringBuilder cur = null;
+        boolean open = false;
+        for (String l : raw) {
+            if (cur == null) {
+                if (skipBlank && l.trim().isEmpty()) continue;
+                cur = new StringBuilder(l);
+            } else {
+                cur.append('\n').append(l);
+            }
+            if (multilineValues && l.chars().filter(c -> c == '"').count() % 2 != 0) open = !open;
+            if (!open) {
+                r.add(cur.toString());
+                cur = null;
+            }
+        }
+        // A quote still open at the end keeps the joined remainder as the last record, as
+        // joinColumns does.
+        if (cur != null) r.add(cur.toString());
+        return r;
     }
 
     @Override
